The routine that moves the stock market chronicle to the top of a parsed news list checks for a missing backing item collection only when an item matches the chronicle path. An item tagged with the section name "crónica de bolsa" still reaches the reordering step when that collection is null, which makes parsing crash instead of returning the list. The list should come back unchanged when there is nothing to reorder. Both the reordering and the single-chronicle lookup should also share one definition of what counts as the chronicle, so they cannot drift apart.

In parseCMSList, after the JSON parse, the loop walks the list through list.size() and list.get(i). It tests each NoticiaItem with `(list.getCMSListItems() != null && noticiaItem.isThisSection("mercados/cronica-bolsa")) || noticiaItem.isThisSection(NoticiasParser.CRONICA_DE_BOLSA_SECTION_XML)`. On a match it calls list.getCMSListItems().remove(i) and add(0, noticiaItem). The null check sits inside the left operand of the `||`, so it only protects the path-based match. When getCMSListItems() is null and the item carries the "crónica de bolsa" section, the left side is false, the right side is true, and the next line dereferences null. Whoever wrote the guard expected a null collection to be possible. The guard just doesn't cover the branch that leads to the mutation.

A second, smaller weakness sits in the same loop. The index i comes from list.get(i), but the removal uses that index on list.getCMSListItems(). The comment above the loop already treats the two as the same sequence, and probably CMSList.get delegates to that collection. Still, reading one view and mutating another by index depends on an assumption the loop itself never checks. If I read and reorder the same collection, that assumption goes away.

I'll fetch getCMSListItems() once, into a local List<CMSItem>. Reordering runs only when the list and that collection are both non-null, and the loop uses the local's size() and get(i) for both reading and mutating. That needs an import of java.util.List. The remove-then-add-at-0 keeps the size constant, so reading size_items once before the loop is still correct, and the comment explaining that stays true. I'll reword the header comment of the block to say the reordering is skipped when there is no backing collection. When it is skipped, the list is returned exactly as the parser produced it, and the return value of parseCMSList is otherwise unchanged.

Another option is to move the null check to the right of the `||` or wrap both operands in it. That also removes the crash, but it keeps the split between reading through list.get and writing through getCMSListItems. It also keeps the chronicle test copied in two places. getCronica repeats the same pair of isThisSection calls with the same literal path and the same constant. If one copy ever gains a third section name or a differently spelled path, the top-of-list chronicle and the one returned to the minute-by-minute screen could disagree.

So I'll pull the test into a private static isCronica(CMSItem). It returns false for anything that is not a NoticiaItem, null included, since instanceof is false for null. Otherwise it returns whether the item is in the chronicle path or in CRONICA_DE_BOLSA_SECTION_XML. The path literal becomes a private constant next to the existing public one. I'll keep it private so nothing outside the class starts depending on it. I leave the feed URL as it is, even though it happens to contain the same path. It is a network location, not a section match, and it must not change.

getCronica then uses isCronica in its loop and casts only after a match. It keeps the XML-typed parser, the rules fallback and the first-match-then-break behaviour. Its result does not change: the same first chronicle item, or null when there is none. AlMinutoFragment only calls getCronica(getActivity()) and receives that item or null, exactly as before. The public method signatures and the public constant are untouched.

Now a concrete example. Take a parsed list whose backing collection is [A, B, C, D], where D is a NoticiaItem in "mercados/cronica-bolsa". Today the loop reaches i = 3, removes D and inserts it at 0, giving [D, A, B, C]. The new loop does the same on the local reference and gives the same [D, A, B, C]. If A is already the chronicle, the remove and re-add at 0 is a no-op in both versions.

The crash case is a list where getCMSListItems() returns null but get(i) can still reach an item C tagged "crónica de bolsa". If CMSList can be in that state, which the existing guard suggests, today's code evaluates the right operand as true and throws a NullPointerException on remove. The new code never enters the loop and returns the list unchanged.

Edge cases: an empty backing collection gives size_items = 0 and no iteration. Several chronicle items still move only the first, because of the break. Non-news items are skipped by isCronica just as the instanceof check skipped them. The cast in getCronica is safe because isCronica only returns true for NoticiaItem instances.

A test should pin down four things. First, a chronicle at a later index ends up at index 0 and the others keep their relative order. Second, a list with no chronicle is untouched. Third, a chronicle matched only by the section name "crónica de bolsa" is moved just like one matched by path. Fourth, when the backing collection is null the method returns the list without throwing. For getCronica, feeding the parser a document whose first matching item is the second entry should still return that entry, and a document with no match should still give null.

@@ -18,6 +18,8 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 import com.ue.projects.framework.uecoreeditorial.application.UECoreApplication;
 
+import java.util.List;
+
 public class NoticiasParser {
 
 	/**
@@ -25,6 +27,21 @@
 	 * way counts as the chronicle.
 	 */
 	public static final String CRONICA_DE_BOLSA_SECTION_XML = "crónica de bolsa";
+
+	private static final String CRONICA_DE_BOLSA_SECTION_PATH = "mercados/cronica-bolsa";
+
+	/**
+	 * Tells whether the item is a news item tagged with the chronicle path or with
+	 * CRONICA_DE_BOLSA_SECTION_XML. Both parseCMSList and getCronica rely on it, so they agree on
+	 * what counts as the chronicle.
+	 */
+	private static boolean isCronica(CMSItem item){
+		if(!(item instanceof NoticiaItem)){
+			return false;
+		}
+		NoticiaItem noticiaItem = (NoticiaItem)item;
+		return noticiaItem.isThisSection(CRONICA_DE_BOLSA_SECTION_PATH) || noticiaItem.isThisSection(CRONICA_DE_BOLSA_SECTION_XML);
+	}
 	
 	public static CMSList parseCMSList(String data, String parser_android, String parser_android_atomos){
 
@@ -32,11 +49,12 @@
 
 		CMSList list = uecmsParser.parseList(data, false, parser_android, parser_android_atomos);
 
-        // Moves the first stock market chronicle to the top of the list
-        if(list != null){
+        // Moves the first stock market chronicle to the top of the list. The search reads and
+        // reorders the same backing collection, and is skipped when the list has none.
+        if(list != null && list.getCMSListItems() != null){
             
-            int size_items = list.size();
-            CMSItem item = null;
+            List<CMSItem> items = list.getCMSListItems();
+            int size_items = items.size();
             
             // size_items is read once before the loop; the remove and add-at-0 below leave the
             // size unchanged, and the break stops after the first match. Example: a chronicle at
@@ -44,17 +62,12 @@
             // to 1 to 3.
             for(int i = 0; i < size_items; i++){
                 
-                item = list.get(i);
+                CMSItem item = items.get(i);
                 
-                if(item instanceof NoticiaItem){
-    
-                    NoticiaItem noticiaItem = (NoticiaItem)item;
-                    if((list.getCMSListItems() != null && noticiaItem.isThisSection("mercados/cronica-bolsa")) || noticiaItem.isThisSection(NoticiasParser.CRONICA_DE_BOLSA_SECTION_XML)){
-                        list.getCMSListItems().remove(i);
-                        list.getCMSListItems().add(0, noticiaItem);
-                        break;
-                    }
-
+                if(isCronica(item)){
+                    items.remove(i);
+                    items.add(0, item);
+                    break;
                 }
                 
             }
@@ -97,18 +110,13 @@
             // one in parseCMSList.
             CMSList cmsList = UECMSParser.getInstance(UECMSParser.TypeService.XML, false, false).parseList(strRssBolsa, false, parser_android, parser_android_atomos);
             if (cmsList != null) {
-                CMSItem item = null;
                 int size_items = cmsList.size();
                 for (int i = 0; i < size_items; i++) {
-                    item = cmsList.get(i);
-                    if (item instanceof NoticiaItem) {
-                        NoticiaItem noticiaItem = (NoticiaItem) item;
-                        if (noticiaItem.isThisSection("mercados/cronica-bolsa") || noticiaItem.isThisSection(NoticiasParser.CRONICA_DE_BOLSA_SECTION_XML)) {
-                            cronica = noticiaItem;
-                            break;
-                        }
+                    CMSItem item = cmsList.get(i);
+                    if (isCronica(item)) {
+                        cronica = (NoticiaItem) item;
+                        break;
                     }
-
                 }
             }
 
